The payment dialog gives no sign that a payment is being prepared. After a tap on the WeChat or Alipay button, both buttons stay live until the server answers, so an impatient second tap sends another request and can start two payments. If the user closes the dialog meanwhile, the payment app can still open. An answer without the needed app id or pay URL is only logged, so the tap seems to do nothing. Allow one attempt at a time, visibly block both buttons while it runs, abandon it on close, and show the existing invalid-parameters message for unusable answers.

Each pay button subscribes to a BsPayService call with an anonymous SimpleObserver and then keeps no trace of that subscription. The call runs on the io scheduler and the answer arrives later on the main thread, so there is a stretch of time in which the dialog has a payment request under way but does not know it. All three problems in the task come from this stretch or from what happens at its end.

The double tap is the most serious of them. Take two quick taps on the WeChat button, with both answers carrying a non-empty AppId. With the present lines each tap creates its own observer, and each onPosted puts the id into CacheMemoryUtils and calls PayUtil.payByWechat, so payment is started twice for the same payId. Tapping WeChat and then Alipay is no better, because the two chains know nothing of each other and both can reach PayUtil.

Closing the dialog has a similar cause. Nothing holds the Disposable, so nothing can stop the chain when the dialog goes away. An answer that arrives after the user has left is handled exactly like one that arrives while the user is waiting, and it calls PayUtil with mActivity. A user who has just backed out of paying should not see a payment app come up.

The third problem is silence. When AppId is null or empty, the WeChat observer only logs "invalid app id". When PayUrl is null or empty, the Alipay observer only logs "invalid params". Missing request parameters, by contrast, already produce a toast with R.string.pay_params_invalid in the else branch just below each chain. That text suits an unusable answer as well, so no new string resource is needed.

I want the dialog to hold the one running request in a nullable Disposable field, mPayRequest. Two RxJava operators on each chain maintain it: doOnSubscribe records the request and disables the buttons, and doFinally clears the field and enables them again. I prefer these operators to overrides in the observer, because doFinally covers completion, error and disposal with a single hook. With observer callbacks I would have to repeat the reset in several methods, and disposal would still be missed, since a disposed chain calls none of them.

The order of the two operators matters. The Disposable that doOnSubscribe receives belongs to the operator directly above it. With doFinally above doOnSubscribe, disposing the stored request passes through doFinally and the buttons come back. The other way round, disposal would go upstream past doFinally, and the dialog would keep its buttons disabled for good. Both operators also sit below observeOn, so the reset after an answer or an error runs on the main thread, where views may be touched.

The buttons are reached through a small list, mPayButtons, which onCreate fills once both have been looked up. Disabling both, rather than only the tapped one, is what stops a WeChat attempt from overlapping with an Alipay attempt. I also dim them to an alpha of 0.4, because a custom button background may have no disabled state and the user should see that the tap has registered. Afterwards the alpha returns to 1, which is probably what the layout uses, though that should be checked there.

Disabling a view does not take back a click that the framework has already queued, for example when two fingers lift from both buttons almost together. For that case onPayRequestStarted first disposes of any earlier request and then stores the new one. The disposal runs the earlier chain's doFinally synchronously, which clears the field and enables the buttons, and the next two statements store the new request and disable the buttons again. Two calls may still leave the device in that rare case, but only the later one can reach PayUtil.

To abandon the request on close I use Dialog.onStop. The platform calls it when a showing dialog is dismissed, whether that comes from the dialog itself, from the back key or from the owner calling dismiss. A dismiss listener would do the same job, but Dialog has only one slot for it, and a listener set by the owner would silently replace mine. onStop disposes of the request, and doFinally restores the buttons, so a dialog that is shown again starts with both of them usable.

Disposal also means that a failure arriving after the user has closed the dialog no longer runs the base error handling in SimpleObserver. That seems right to me, since a message about an abandoned attempt only confuses. One point still has to be checked: RxJava hands some errors that occur after disposal to its global error handler, so the app should have one that tolerates an interrupted network call. It probably does, but I would confirm it before release.

The two anonymous observers differ only in their log prefix and in the step that uses the answer. I replace them with one private class, PayInfoObserver, which takes that prefix and a function that tries to start the payment and returns whether the answer was usable. If it returns false, the observer shows the toast. This keeps the rule for unusable answers in one place, so the two methods cannot drift apart. The base handling still runs first in every callback, and the log texts stay as they are.

The steps specific to each method move to startWechatPay and startAliPay. The first still stores the id under wechat_app_id before it calls PayUtil.payByWechat, and the second still looks only at PayUrl. For an answer with an empty AppId, the present lines log "invalid app id" and the user sees nothing. With the new lines the same message is logged, startWechatPay returns false, and the user reads the pay_params_invalid text on a dialog whose buttons become usable again once the chain ends. For an answer with a proper AppId the calls and their order are the same as today.

The service calls and their arguments stay as they are, and so do the schedulers. The constructor and show are untouched too, which matters because SparPackFragment builds the dialog from an activity and a response, keeps it in a field and shows it. The comment at the top of the file describes the flow of a click, so it has to mention the blocked buttons, the abandoned request and the toast as well.

A test should drive the service with a subject whose answer it controls. It should pin down that both buttons are disabled after a tap and enabled again after an answer, after an error and after a dismissal. It should check that an answer emitted after dismissal never reaches PayUtil, and that showing the dialog again allows a new attempt. Finally, it should check that an empty AppId and an empty PayUrl each lead to the toast and to no payment, while usable answers start exactly one payment.

@@ -3,7 +3,9 @@
  * button. Each button is hidden when the response's matching URL is empty. A click first checks
  * that the payment app is installed, then requires payId, sign and timestamp to be non-null. It
  * then asks BsPayService for a PaymentInfoBean on the io scheduler and handles the result on the
- * main thread, where a usable result goes to PayUtil together with the hosting Activity and payId.
+ * main thread, where a usable result goes to PayUtil together with the hosting Activity and payId,
+ * and an unusable one shows a toast. Only one request runs at a time: both buttons are disabled
+ * until it ends, and closing the dialog abandons it.
  * Errors run the SimpleObserver base handling and are then logged, and show() hides the navigation
  * bar each time the dialog appears.
  */
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.util.CacheMemoryUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.util.Log
 
@@ -45,8 +48,15 @@
     val mPayParams = value
     private val mActivity = context
 
+    /** The payment request that is waiting for its answer, or null when none is running. */
+    private var mPayRequest: Disposable? = null
+
+    /** Both pay buttons, which are disabled and enabled together. Filled in onCreate. */
+    private var mPayButtons: List<Button> = emptyList()
+
     companion object {
         const val TAG = "PayMethodDialog"
+        private const val PENDING_BUTTON_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,39 +108,11 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SimpleObserver<PaymentInfoBean>() {
-                        // The base SimpleObserver handling runs first, and this override only adds
-                        // a log line; the same pattern is used for onError.
-                        override fun onLoginError(fatal: RespThrowable.SharkApiException) {
-                            super.onLoginError(fatal)
-                            Log.i(TAG, "payViaWechat onLoginError: $fatal")
-                        }
-
-                        override fun onError(fatal: RespThrowable) {
-                            super.onError(fatal)
-                            Log.i(TAG, "payViaWechat onError: $fatal")
-                        }
-
-                        override fun onPosted(value: PaymentInfoBean) {
-                            super.onPosted(value)
-                            Log.i(TAG, "payViaWechat onPosted: $value")
-                            val wechatId = value.AppId
-                            // A null or empty AppId stops the flow with only a log line, and no
-                            // payment is started.
-                            if (!wechatId.isNullOrEmpty()) {
-                                Log.i(TAG, "wechatId: $wechatId")
-
-                                // The id goes into the process-wide CacheMemoryUtils store under
-                                // wechat_app_id before PayUtil.payByWechat is called.
-                                CacheMemoryUtils.getInstance().put("wechat_app_id", wechatId)
-                                Log.i(TAG, "start pay req")
-                                PayUtil.payByWechat(mActivity, value, mPayParams.payId!!)
-
-                            } else {
-                                Log.i(TAG, "invalid app id")
-                            }
-                        }
-                    })
+                    // doFinally stays above doOnSubscribe, so that disposing the stored request
+                    // also runs onPayRequestFinished.
+                    .doFinally { onPayRequestFinished() }
+                    .doOnSubscribe { request -> onPayRequestStarted(request) }
+                    .subscribe(PayInfoObserver("payViaWechat", this::startWechatPay))
             } else {
                 ToastUtil.showToast(R.string.pay_params_invalid)
             }
@@ -140,6 +122,7 @@
         }
 
         val payViaAliPayBtn = dialogView.findViewById<Button>(R.id.btn_via_alipay)
+        mPayButtons = listOf(payViaWechatBtn, payViaAliPayBtn)
         // The same rule applies as for WeChat: an empty aliPayUrl hides the Alipay button and the
         // shared separator.
         if (TextUtils.isEmpty(mPayParams.aliPayUrl)) {
@@ -165,38 +148,94 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SimpleObserver<PaymentInfoBean>() {
-                        override fun onLoginError(fatal: RespThrowable.SharkApiException) {
-                            super.onLoginError(fatal)
-                            Log.i(TAG, "payViaAliPay onLoginError: $fatal")
-                        }
-
-                        override fun onError(fatal: RespThrowable) {
-                            super.onError(fatal)
-                            Log.i(TAG, "payViaAliPay onError: $fatal")
-                        }
-
-                        override fun onPosted(value: PaymentInfoBean) {
-                            super.onPosted(value)
-                            Log.i(TAG, "payViaAliPay onPosted: $value")
-                            // For Alipay, the response's PayUrl decides whether PayUtil.payByAli
-                            // is called; AppId is not checked on this path.
-                            if (!value.PayUrl.isNullOrEmpty()) {
-                                PayUtil.payByAli(
-                                    mActivity,
-                                    value,
-                                    mPayParams.payId!!
-                                )
-                            } else {
-                                Log.i(TAG, "invalid params")
-                            }
-                        }
-                    })
+                    .doFinally { onPayRequestFinished() }
+                    .doOnSubscribe { request -> onPayRequestStarted(request) }
+                    .subscribe(PayInfoObserver("payViaAliPay", this::startAliPay))
             } else {
                 ToastUtil.showToast(R.string.pay_params_invalid)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /** Returns false, without starting a payment, when the answer has no AppId. */
+    private fun startWechatPay(info: PaymentInfoBean): Boolean {
+        val wechatId = info.AppId
+        if (wechatId.isNullOrEmpty()) {
+            Log.i(TAG, "invalid app id")
+            return false
+        }
+        Log.i(TAG, "wechatId: $wechatId")
+
+        // The id goes into the process-wide CacheMemoryUtils store under wechat_app_id before
+        // PayUtil.payByWechat is called.
+        CacheMemoryUtils.getInstance().put("wechat_app_id", wechatId)
+        Log.i(TAG, "start pay req")
+        PayUtil.payByWechat(mActivity, info, mPayParams.payId!!)
+        return true
+    }
+
+    /** Returns false when the answer has no PayUrl; AppId is not checked on this path. */
+    private fun startAliPay(info: PaymentInfoBean): Boolean {
+        if (info.PayUrl.isNullOrEmpty()) {
+            Log.i(TAG, "invalid params")
+            return false
+        }
+        PayUtil.payByAli(mActivity, info, mPayParams.payId!!)
+        return true
+    }
+
+    private fun onPayRequestStarted(request: Disposable) {
+        // A click that was already queued when the buttons were disabled can still get here; the
+        // later request then replaces the earlier one.
+        mPayRequest?.dispose()
+        mPayRequest = request
+        setPayButtonsEnabled(false)
+    }
+
+    private fun onPayRequestFinished() {
+        mPayRequest = null
+        setPayButtonsEnabled(true)
+    }
+
+    private fun setPayButtonsEnabled(enabled: Boolean) {
+        mPayButtons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else PENDING_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Handles the answer for either pay method. The base SimpleObserver handling runs first in
+     * every callback. startPay returns false when the answer cannot be used for a payment.
+     */
+    private class PayInfoObserver(
+        private val payMethod: String,
+        private val startPay: (PaymentInfoBean) -> Boolean
+    ) : SimpleObserver<PaymentInfoBean>() {
+        override fun onLoginError(fatal: RespThrowable.SharkApiException) {
+            super.onLoginError(fatal)
+            Log.i(TAG, "$payMethod onLoginError: $fatal")
+        }
+
+        override fun onError(fatal: RespThrowable) {
+            super.onError(fatal)
+            Log.i(TAG, "$payMethod onError: $fatal")
+        }
+
+        override fun onPosted(value: PaymentInfoBean) {
+            super.onPosted(value)
+            Log.i(TAG, "$payMethod onPosted: $value")
+            if (!startPay(value)) {
+                ToastUtil.showToast(R.string.pay_params_invalid)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog has been dismissed, so a late answer must not open a payment app any more.
+        mPayRequest?.dispose()
     }
 
     override fun show() {
